Two weaknesses in how the analytics collector stores records make one bad moment poison every write after it.

First, if appending a record fails partway through, for example when the disk fills up, the bytes already written stay in the file. The next record is then glued onto that fragment, so the uploader sees one corrupted record.

Second, any stray entry in a name's folder stops both collecting and uploading for that name until someone removes it by hand. That covers a file whose name is not a number and a numerically named directory.

Failed appends should leave the file exactly as it was. Listing a name's files should ignore anything that is not a rolling file, so neither path can break.

Today `collect` opens the chosen rolling file with a `FileOutputStream` in append mode and writes the record followed by `SEPARATOR` in one `write` call. If that throws, the catch logs, the finally closes the stream, and the method returns before message 4001. The comment there says no upload is triggered "for a record that was not stored". That is only half true. A write of a byte array can fail after some of its bytes have reached the file, and running out of space is the realistic case. Nothing cuts those bytes back.

Here is a concrete case. File `1000` holds 12 bytes and ends with a separator. The record `a=1` becomes the 5 bytes `a=1` plus the backtick and tab. Suppose the device fills after two bytes. The file is left at 14 bytes ending in `a=`. Later some space is freed and `b=2` is collected. It is appended to the same file, because `last` is still `1000` unless `isFull` says otherwise. The file then ends in `a=b=2` plus separator. A reader splitting on `SEPARATOR` sees a single record `a=b=2`, and the failed record has silently corrupted a good one.

The second weakness is in `filesOf`. It sorts with a comparator that calls `Long.parseLong` on every name, and its own comment admits that a non-numeric name makes it throw. `NumberFormatException` is unchecked, so it escapes `collect` with no handling there. The uploader calls `filesOf` for the same name and loops over its result, so it probably fails the same way. One file such as `1000.tmp`, left by a crashed tool or a backup, therefore blocks the name entirely.

A directory with a numeric name is the quieter version of the same problem. It sorts like a file. If it is the newest entry it becomes `last`, `FileOutputStream` refuses to open it, and every record after that fails with an `IOException`.

For the write path, I want the stream work moved out of `collect` into a private static `append(File, byte[])` that returns whether the record was stored. `collect` keeps its early return before the stash message, now on a false result. Before opening the stream, `append` notes whether the file already existed and its length. If the write fails, it closes the stream and hands off to `rollBack`. When the file did not exist before, `rollBack` deletes it. Otherwise it opens the file with `RandomAccessFile` in `"rw"` mode and calls `setLength` with the old length, but only when the file has grown.

I close the stream inside the try before returning true. That way a failing close is treated as a failed write and rolled back too, instead of being swallowed by `IoUtils.close` after a success has already been reported. In the catch I close again through `IoUtils.close` and null the variable, so the file is not held open while it is being truncated. The finally then sees null and does nothing. Calling `IoUtils.close` with null is already the case today when the constructor throws, so it is safe.

I considered a different design: write each record to a temporary file and rename or copy it in. That needs a temp name inside the same folder, which is exactly the kind of foreign entry `filesOf` chokes on. It would also turn an append into a full copy of the file on every record.

Another option was to skip the rollback and, after a failure, always start a new file on the next collect. That would need per-name state outside the files. It would also still leave the fragment inside the old file, where the uploader reads it as a garbage record.

Truncating to the remembered length is simple and stays under the same `RollingData` lock. It also restores exactly what the uploader would have seen had the write never started. The lock matters here: the uploader takes it too, so nobody can read the file between the failed write and the truncation.

If the truncation itself fails, `rollBack` logs the error and gives up. I cannot do better without risking the earlier records in that file. Deleting the whole file to be safe would throw away records that were stored correctly, which is worse than one merged record.

For listing, `filesOf` should keep only entries that are regular files whose name parses as a long. Everything else is left alone on disk. I do not delete foreign files, because I do not know what put them there. Skipping them also means the expiry loop in `collect` never touches them. A small `timeOf(File)` helper returns the parsed name or null, and both the filter and the comparator use it. The comparator only ever sees filtered entries, so unboxing is safe there.

I build a list, turn it into an array and sort that with `Arrays.sort` as now. The return type, the oldest-first order and the empty array on a null `listFiles` all stay as they are. With the folder holding `1000`, `999` and `1000.tmp`, `filesOf` returns `999` then `1000` instead of throwing. If a directory named `1001` is also present, it is skipped. When a new file is needed, the name-bump loop in `collect` still uses `exists()`, so it steps past `1001` to `1002`.

For callers, the visible changes are narrow. `filesOf` returns fewer entries only in folders that previously made it throw or that held numeric directories. The uploader and the tests that list `"small"` or the `PkgInfoData` folder get the same arrays as before when the folder holds only rolling files. `collect` still logs through `Logger.error` on a failed write and still skips message 4001, and after success it sends the same message with the same parameters. The stored format, timestamp names and `SEPARATOR`-ended records, does not change.

Some comments need updating. The header comment and the class Javadoc should mention that a failed append is undone and that listing ignores foreign entries. The comparator comment about `parseLong` throwing is no longer true. The "Opened in append mode" note moves into the Javadoc of `append`. New imports are `RandomAccessFile`, `ArrayList` and `List`; `Arrays`, `OutputStream` and `FileOutputStream` are still used.

A test should pin down the listing behaviour. Put a file named `x` and a directory named `5` into a registered name's folder. Then check that `collect` stores a record and that `filesOf` returns only numeric files in ascending order. The rollback is harder to trigger through the public path. The cleanest approach is probably a package-level test that calls into the write helper against a read-only file, where opening for append fails before any bytes are written. Then check that the file's length is unchanged and that a newly created target is gone. The partial-write case itself is hard to reproduce on a real filesystem, so the truncation should be tested by giving `rollBack` a file that has grown past the remembered length.

@@ -2,10 +2,12 @@
  * Keeps one folder of rolling files per registered name and appends each collected record to the
  * newest live file. collect looks up the name's RollingData and works out its expire time from the
  * global and per-type config under the collector's lock. Then, under that RollingData's lock, it
- * deletes expired files, picks or creates the target file, and appends. After a successful write
- * it sends message 4001 so the stash can be uploaded. StatisticUploader reads and deletes the same
+ * deletes expired files, picks or creates the target file, and appends; a failed append is cut
+ * back so no partial record stays behind. After a successful write it sends message 4001 so the
+ * stash can be uploaded. StatisticUploader reads and deletes the same
  * files through filesOf while holding the same RollingData lock, so writes and uploads of one name
- * never interleave.
+ * never interleave. filesOf lists only regular files with numeric names, so a stray entry in the
+ * folder is ignored rather than breaking either side.
  */
 package com.welnetra.analytics;
 
@@ -21,16 +23,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Appends pegged records to the rolling files of their data (files/statistic/&lt;name&gt;/&lt;time&gt;,
- * records ended by "`\t"), then sends the stash message 4001.
+ * records ended by "`\t"), rolling back a failed append, then sends the stash message 4001.
  */
 class StatisticCollector {
 
@@ -111,21 +116,70 @@
                 }
                 last = new File(folderOf(name), String.valueOf(time));
             }
-            OutputStream out = null;
-            try {
-                // Opened in append mode so the earlier records in the file are kept.
-                out = new FileOutputStream(last, true);
-                out.write((data + SEPARATOR).getBytes(Charset.forName("UTF-8")));
-            } catch (IOException e) {
-                Logger.error(TAG, e.getMessage(), e);
+            if (!append(last, (data + SEPARATOR).getBytes(Charset.forName("UTF-8")))) {
                 // A failed write returns before the stash message, so no upload is triggered for a
                 // record that was not stored.
                 return;
-            } finally {
-                IoUtils.close(out);
             }
         }
         mComponent.sendMessage(4001, MessageParams.of(1001, new StashEvent(name, rollingData)), extras);
+    }
+
+    /**
+     * Appends one record to file in append mode so the earlier records are kept. The stream is
+     * closed inside the try so a failing close also counts as a failed write. On failure the file
+     * is put back as it was, so no partial record is left to run into the next one.
+     */
+    private static boolean append(File file, byte[] record) {
+        boolean existed = file.exists();
+        long length = file.length();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file, true);
+            out.write(record);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage(), e);
+            // Closed before the rollback so the file is no longer held open for writing.
+            IoUtils.close(out);
+            out = null;
+            rollBack(file, existed, length);
+            return false;
+        } finally {
+            IoUtils.close(out);
+        }
+    }
+
+    /**
+     * Undoes a failed append. A file the append created is deleted; an older file is truncated to
+     * the length it had before, which drops any bytes of the failed record that reached it.
+     */
+    private static void rollBack(File file, boolean existed, long length) {
+        if (!existed) {
+            if (file.exists() && !file.delete()) {
+                Logger.warn(TAG, "Could not remove " + file);
+            }
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage(), e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, e.getMessage(), e);
+                }
+            }
+        }
     }
 
     static File folderOf(String name) {
@@ -136,21 +190,41 @@
         return folder;
     }
 
-    /** The rolling files of a name, oldest first. */
+    /**
+     * The rolling files of a name, oldest first. Entries that are not regular files with a
+     * numeric name are skipped and left in place, so a stray entry cannot break collect or the
+     * uploader.
+     */
     static File[] filesOf(String name) {
-        File[] files = folderOf(name).listFiles();
+        File[] entries = folderOf(name).listFiles();
         // listFiles gives null on an I/O error; an empty array lets callers loop without a check.
-        if (files == null) {
+        if (entries == null) {
             return new File[0];
         }
+        List<File> list = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && timeOf(entry) != null) {
+                list.add(entry);
+            }
+        }
+        File[] files = list.toArray(new File[0]);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Sorts by the numeric name, so 999 comes before 1000, unlike a text sort. A file
-                // in the folder whose name is not a number makes parseLong throw here.
-                return Long.compare(Long.parseLong(a.getName()), Long.parseLong(b.getName()));
+                // Sorts by the numeric name, so 999 comes before 1000, unlike a text sort. Only
+                // entries whose name is a number reach this point.
+                return Long.compare(timeOf(a), timeOf(b));
             }
         });
         return files;
     }
+
+    /** The timestamp a rolling file is named after, or null if its name is not a number. */
+    private static Long timeOf(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
